The passcode screen's entry handling is written out once per dot. There are four separate dot fields. Back and digit presses each use a four-case switch whose cases differ only in which dot they touch. Clearing the input resets each dot by hand. The key roles (cancel, zero, back) appear as bare 9, 10 and 11 in several places. Changing the code length, or fixing a bug in one case, means editing every copy and keeping them in step.

Entry handling should be written once, with the length and key roles each defined in a single place. Behaviour must stay exactly as it is today.

The keypad screen tracks a four-digit entry in three pieces of state. entryCount says how many dots are filled, enteredDigits holds the digits as one-character strings, and four fields, passInputView1 to passInputView4, hold the dot views. onKeyPressed branches on the key index. Back runs a switch over entryCount with cases 1 to 4, and a digit runs a switch with cases 0 to 3. Every case does the same three things, apart from naming a different dot field.

The back cases blank a dot, remove the last list entry and decrement the count. The digit cases set a dot to "●", append the digit and increment the count. clearInput blanks the four fields one by one, and onCreate looks them up one by one.

The cause of the awkwardness is that entryCount already is an index, yet the dots are not indexable. The code then has to turn a number back into a field name by enumerating every value. As a result, the number four is spelled out three ways: in the size check enteredDigits.size() < 4, in the entryCount == 4 trigger, and implicitly in the number of switch cases and fields. Nothing ties these together.

The key indices have the same problem. The cancel listener gets 9, zero gets 10 and back gets 11 in setupKeypad. onKeyPressed then tests keyIndex >= 9, keyIndex != 10, keyIndex == 11 and keyIndex == 9, and each digit case repeats keyIndex == 10 ? "0" : (keyIndex + 1) + "". The only thing linking the listener side to the handler side is a comment.

My plan is to replace the four dot fields with one TextView array, passInputViews, filled in onCreate from a static array of the four layout ids in entry order. I will add a PASSCODE_LENGTH constant of 4 and name the three special key indices KEY_INDEX_CANCEL, KEY_INDEX_ZERO and KEY_INDEX_BACK. The three setOnClickListener calls in setupKeypad will pass those constants, so the listener side and the handler side visibly agree. The remaining digit keys keep their literal 0 to 8 indices, which the existing comment already documents.

In onKeyPressed, the back switch collapses into a guarded block. If entryCount > 0, it blanks passInputViews[entryCount - 1], removes list index entryCount - 1, decrements, and returns. The digit switch becomes an else-if branch with entryCount < PASSCODE_LENGTH that fills passInputViews[entryCount], appends the digit and increments. clearInput loops over the array.

I am deliberately not converting the twelve keyView fields into an array as well. The keys have per-index roles: cancel is blanked and left without a listener in unlock mode, and calcKeypadSize reads the zero key's layout height directly. Folding them in would also rework the sizing code, which is a separate concern from entry handling. The dot views, by contrast, are purely positional, and the entry logic is where the duplication actually carries risk. A missed case there silently desynchronises entryCount from enteredDigits, and that pairing is what blocks input during the 200 ms verification delay. Keeping the scope to the entry state keeps the change focused on one purpose.

I also considered computing the length from the array (passInputViews.length) instead of a constant. However, the size check and the trigger are about the passcode, not the views, and reading a named constant there is clearer. The array is created as new TextView[PASSCODE_LENGTH], so the two cannot drift. The id table has to list exactly four ids. Because the loop in onCreate runs to PASSCODE_LENGTH, a shorter table would fail loudly, not quietly.

Equivalence has to hold in every path. For back with zero digits, the old switch had no case 0, so nothing happened and control fell through to the entryCount == 4 check, which is false at zero. The new guard skips the block and falls through to the same check, which is likewise false. For back with one to four digits, the old code returned from inside the case, and so does the new block.

For digits, the old switch only had cases 0 to 3, so entryCount values of four or more did nothing. The new condition entryCount < PASSCODE_LENGTH excludes exactly those values. entryCount never goes negative, because it only decrements under the > 0 guard and otherwise only resets to 0. An out-of-range keyIndex such as 12 still takes the control-key branch, matches neither back nor cancel, and does nothing, just as before.

Here are two concrete sequences. Pressing index 0, index 1 and then back: before and after the change, the first two presses fill dots one and two and produce enteredDigits ["1", "2"] with entryCount 2. Back then blanks dot two, which was passInputView2 in case 2 and is now passInputViews[1], and removes index 1, leaving ["1"] and entryCount 1. Pressing index 4 at entryCount 0 fills the first dot and appends "5" in both versions, because the digit expression is unchanged apart from using KEY_INDEX_ZERO in place of 10. Four presses of index 10 still produce "0000". entryCount is reset to 0 and a VerifyPasscodeTask is posted after 200 ms, with enteredDigits still holding four entries so further presses are ignored.

The digit strings and their order are identical, so the strings that verifyPasscode concatenates with the salt, and that PasscodeStore hashes, do not change. Stored hashes therefore keep matching. The listener indices passed to KeypadClickListener are numerically the same as before, and onKeyPressed keeps its package-private signature, so the listener and VerifyPasscodeTask need no changes.

Some comments need updating. The one in the back branch talks about "case N" and "no case matches", which will no longer be true. It will now say that entryCount - 1 indexes both the last digit and its dot, and that nothing happens at zero digits. The digit comment keeps its example of index 4 adding "5" but refers to the zero-key constant. The comment on the control-key test names cancel and back instead of 9 and 11. The comment on the delayed-verification block and the javadoc of onKeyPressed remain accurate as written.

A test should drive onKeyPressed with key sequences and assert three things after each step: the dot texts, the contents of enteredDigits and entryCount. It should cover back at zero, one and four digits; a fifth key press arriving after four digits but before verification; and the mapping of index 10 to "0" and index 8 to "9". It should also check that clearInput blanks all four dots. Running the same sequences against the current behaviour gives the reference values the new code must reproduce.

@@ -31,13 +31,29 @@
  */
 public class PasscodeLockActivity extends Activity {
 
-    private TextView passInputView1;
-
-    private TextView passInputView2;
-
-    private TextView passInputView3;
-
-    private TextView passInputView4;
+    /**
+     * Number of digits in a passcode, and so the number of dots.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * Listener indices of the keys that are not digits 1-9; indices 0-8 are the digits 1-9.
+     */
+    private static final int KEY_INDEX_CANCEL = 9;
+    private static final int KEY_INDEX_ZERO = 10;
+    private static final int KEY_INDEX_BACK = 11;
+
+    /**
+     * Layout ids of the dot views, in entry order. Must hold PASSCODE_LENGTH ids.
+     */
+    private static final int[] PASS_INPUT_IDS = {
+            R.id.pass_input_1, R.id.pass_input_2, R.id.pass_input_3, R.id.pass_input_4
+    };
+
+    /**
+     * Dot views, one per digit; the next digit fills passInputViews[entryCount].
+     */
+    private final TextView[] passInputViews = new TextView[PASSCODE_LENGTH];
 
     /**
      * Digits currently shown as dots, from 0 to 4. It picks which input view the next digit or
@@ -95,10 +111,9 @@
         setContentView(R.layout.passcode_lock_activity);
         overridePendingTransition(0, 0);
 
-        passInputView1 = (TextView) findViewById(R.id.pass_input_1);
-        passInputView2 = (TextView) findViewById(R.id.pass_input_2);
-        passInputView3 = (TextView) findViewById(R.id.pass_input_3);
-        passInputView4 = (TextView) findViewById(R.id.pass_input_4);
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
+            passInputViews[i] = (TextView) findViewById(PASS_INPUT_IDS[i]);
+        }
 
         this.enteredDigits = new ArrayList<>();
 
@@ -189,18 +204,18 @@
         if (isUnlockMode()) {
             keyViewCancel.setText("");
         } else {
-            keyViewCancel.setOnClickListener(new KeypadClickListener(this, 9));
+            keyViewCancel.setOnClickListener(new KeypadClickListener(this, KEY_INDEX_CANCEL));
         }
 
         keyView0 = ((TextView) findViewById(R.id.key_num_0));
         keyView0.setFocusable(false);
         keyView0.getLayoutParams().width = keyWidth(screenWidth);
-        keyView0.setOnClickListener(new KeypadClickListener(this, 10));
+        keyView0.setOnClickListener(new KeypadClickListener(this, KEY_INDEX_ZERO));
 
         keyViewBack = ((TextView) findViewById(R.id.key_num_back));
         keyViewBack.setFocusable(false);
         keyViewBack.getLayoutParams().width = keyWidth(screenWidth);
-        keyViewBack.setOnClickListener(new KeypadClickListener(this, 11));
+        keyViewBack.setOnClickListener(new KeypadClickListener(this, KEY_INDEX_BACK));
 
         // calcKeypadSize returns 0 to keep the layout heights or a positive total to split into
         // rows. It returns a negative value on screens shorter than 342 px, and 90 is used in that
@@ -294,77 +309,38 @@
     final void onKeyPressed(int keyIndex) {
         // Key indices: 0-8 are digits 1-9, 9 is cancel, 10 is digit 0, 11 is back
 
-        if ((this.enteredDigits.size() < 4)) {
-            // Indices 9 and 11 are control keys; 10 is the digit 0 and goes to the else branch.
-            if ((keyIndex >= 9) && (keyIndex != 10)) {
-                if (keyIndex == 11) {
-                    // entryCount equals the digit count, so entryCount - 1 is the list index of
-                    // the last digit and case N blanks dot N. With zero digits no case matches.
-                    switch (entryCount) {
-                        case 1:
-                            passInputView1.setText("");
-                            enteredDigits.remove(entryCount - 1);
-                            entryCount -= 1;
-                            return;
-                        case 2:
-                            passInputView2.setText("");
-                            enteredDigits.remove(entryCount - 1);
-                            entryCount -= 1;
-                            return;
-                        case 3:
-                            passInputView3.setText("");
-                            enteredDigits.remove(entryCount - 1);
-                            entryCount -= 1;
-                            return;
-                        case 4:
-                            passInputView4.setText("");
-                            enteredDigits.remove(entryCount - 1);
-                            entryCount -= 1;
-                            return;
+        if ((this.enteredDigits.size() < PASSCODE_LENGTH)) {
+            // Cancel and back are control keys; KEY_INDEX_ZERO is the digit 0 and goes to the
+            // digit branch.
+            if ((keyIndex >= KEY_INDEX_CANCEL) && (keyIndex != KEY_INDEX_ZERO)) {
+                if (keyIndex == KEY_INDEX_BACK) {
+                    // entryCount equals the digit count, so entryCount - 1 is both the list index
+                    // of the last digit and the index of its dot. With zero digits nothing happens.
+                    if (entryCount > 0) {
+                        passInputViews[entryCount - 1].setText("");
+                        enteredDigits.remove(entryCount - 1);
+                        entryCount -= 1;
+                        return;
                     }
 
-                } else if (keyIndex == 9) {
+                } else if (keyIndex == KEY_INDEX_CANCEL) {
                     if (this.isUnlockMode()) {
                         this.moveTaskToBack(true);
                     } else {
                         this.finish();
                     }
                 }
-            } else {
-                // Digit key pressed
-                switch (entryCount) {
-                    case 0:
-                        passInputView1.setText("●");
-                        // Indices 0-8 map to digits 1-9, so index 4 adds "5", while index 10 adds
-                        // "0".
-                        enteredDigits.add(keyIndex == 10 ? "0" : (keyIndex + 1) + "");
-                        entryCount += 1;
-                        break;
-
-                    case 1:
-                        passInputView2.setText("●");
-                        enteredDigits.add(keyIndex == 10 ? "0" : (keyIndex + 1) + "");
-                        entryCount += 1;
-                        break;
-
-                    case 2:
-                        passInputView3.setText("●");
-                        enteredDigits.add(keyIndex == 10 ? "0" : (keyIndex + 1) + "");
-                        entryCount += 1;
-                        break;
-
-                    case 3:
-                        passInputView4.setText("●");
-                        enteredDigits.add(keyIndex == 10 ? "0" : (keyIndex + 1) + "");
-                        entryCount += 1;
-                        break;
-                }
-
+            } else if (entryCount < PASSCODE_LENGTH) {
+                // Digit key pressed: fill the next dot. Indices 0-8 map to digits 1-9, so index 4
+                // adds "5", while KEY_INDEX_ZERO adds "0".
+                passInputViews[entryCount].setText("●");
+                enteredDigits.add(keyIndex == KEY_INDEX_ZERO ? "0" : (keyIndex + 1) + "");
+                entryCount += 1;
             }
 
             // entryCount drops to 0 at once, but enteredDigits keeps its four entries until
             // verifyPasscode runs, so the size check above ignores presses in between.
-            if (entryCount == 4) {
+            if (entryCount == PASSCODE_LENGTH) {
                 entryCount = 0;
                 Runnable task = new VerifyPasscodeTask(this);
                 handler.postDelayed(task, 200);
@@ -428,10 +404,9 @@
      * before the list is cleared, or the first registration entry would be lost.
      */
     private void clearInput() {
-        this.passInputView1.setText("");
-        this.passInputView2.setText("");
-        this.passInputView3.setText("");
-        this.passInputView4.setText("");
+        for (TextView passInputView : this.passInputViews) {
+            passInputView.setText("");
+        }
 
         // Keeps the first entry in the buffer, or drops the buffer on a later one
         if (CommonUtils.isEmpty(codeBuffer)) {
